When the transaction record list loads or is refreshed and the server returns no records, the screen stays blank. Users cannot tell "no transactions yet" apart from "still loading" or "something went wrong". They should get a short hint that there are no records.

The first-page path in `loadRecords` runs when `loadMore` is false. This covers both the initial load from `initView` and a pull-to-refresh. In that path, when `result.success` is "1", the code sets `records` to `result.list`, or to a fresh empty `ArrayList` if the list is null. It then resets `currentPage` to 1, stops the refresh spinner and installs a new `TransactionRecordAdapter`. Nothing there looks at whether the list is empty, so a user with no transactions just sees the spinner vanish over an empty screen. The failure branches already give feedback with `ToastUtils.show`. The successful-but-empty case is the only one left silent.

The code suggests two ways to fill the gap. A dedicated empty-state view would need a change to the layout and a new view binding, which is more than this screen needs. A toast matches how this activity already reports everything else, and it uses `ToastUtils.show(context, String)` exactly as the callback does for `result.message`. I keep the hint text in a constant next to the other fields, so it is easy to find and change later. The check goes right after the new adapter is set, on `records.isEmpty()`. That way it covers both a null list and a zero-length list, because both end up as an empty `records`.

Load-more results are left alone. An empty page there already calls `rv01.noMoreData()`, which is the right signal for "end of list" rather than "no records at all". Both the initial load and every pull-to-refresh take the same path, so the hint shows after each refresh that comes back empty. That is reasonable, because the user explicitly asked for fresh data. A test should pin down three things: a success with a null or empty list shows the hint, a non-empty first page does not, and a failure still shows only the server message.

Take a response with `success` "1" and `list` null. Today `records` becomes empty, the adapter is replaced and nothing is said. With the new check, the same state is reached and the toast also appears. For a response whose `list` holds three entries, the result is identical before and after: three rows and no toast.

@@ -40,6 +40,9 @@
 
     private List<TransactionRecord.Info> records = new ArrayList<>();
     private int currentPage = 1;
+
+    /** Hint shown when the first page of records comes back empty. */
+    private static final String EMPTY_RECORDS_HINT = "暂无交易记录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +106,10 @@
                         refreshLayout.setRefreshing(false);
                         adapter = new TransactionRecordAdapter(TransactionRecordActivity.this, records);
                         rv01.setAdapter(adapter);
+                        if (records.isEmpty()) {
+                            // Tell the user the list is empty instead of leaving a blank screen
+                            ToastUtils.show(TransactionRecordActivity.this, EMPTY_RECORDS_HINT);
+                        }
                     }
                 } else {
                     ToastUtils.show(TransactionRecordActivity.this, result.message);
